The remote scale screen can show the wrong thing when updates arrive at awkward moments. A weight reading that comes in before the view exists is simply thrown away, so the screen shows the layout's placeholder until the scale happens to send another reading. Connection results that arrive while the view is torn down are never received, and a recreated view forgets whether the prompt or the connecting note was showing. Prompt and connecting changes from different threads can also be applied out of order. The screen should always show the latest reading and connection state, in the order things happened.

Today the weight handler writes straight into `weightView` and `unitView`. It only checks `weightView == null`, and the comment states the consequence plainly: messages that arrive before the view exists are dropped. MainActivity takes the handler from a freshly constructed fragment, before any transaction has inflated its view, so the service can easily deliver its first reading into that gap. A scale that sits still may not send a new reading soon, so the screen can keep its placeholder for a long time. There is a second gap: `onDestroyView` never clears the view fields. A reading that arrives after the view is gone therefore gets written into detached widgets.

The connection prompt has a matching problem. The bus registration runs from `onCreateView` to `onDestroyView`. While the fragment has no view, for example while another fragment has replaced it and it waits on the back stack, it hears none of the `ConnectionFailedEvent`, `DismissRetryEvent`, `DismissConnectingEvent` or `ScaleConnectionEvent` posts. When the view comes back it starts from the layout's defaults. The prompt is missing even though the last attempt failed, or the connecting note state no longer matches what actually happened.

The third problem is ordering inside `show()`. It calls `getActivity().runOnUiThread`. That method queues the runnable when the caller is on a background thread and runs it immediately when the caller is already on the main thread. EventBus delivers `onEvent` on the posting thread, so both cases happen. Take a `ConnectionFailedEvent` posted from a background thread, followed by a `DismissRetryEvent` posted from the main thread. Under the present lines the dismiss runs first and hides the prompt and the connecting view. Then the queued runnable sets the prompt to VISIBLE. The prompt ends up shown even though the dismissal was the last event. Also, `show()` captures the view object itself, so a queued runnable that runs after `onDestroyView` still touches the old, detached view.

All three problems have the same cause. The fragment keeps its state only in the widgets, and it writes to them whenever and from wherever an update happens to land. My fix keeps the latest state in plain fields that only the main looper touches: the weight string, whether the unit is ounces, whether a reading has come in at all, whether the prompt and the connecting view should be visible, and whether any connection change has happened yet. Two render helpers copy that state into the widgets when widgets exist and do nothing otherwise. `onCreateView` calls them, so a new view starts from the latest state and not from the layout's defaults.

The handler stores the reading and then renders it. For example, take a message with WEIGHT "12.5" and a unit code equal to `Constants.OUNCE` that arrives before `onCreateView`. Today it is discarded, and the view later shows the layout's placeholder text. With the change, the handler keeps "12.5" and ounces. When the view is inflated, `renderWeight()` shows "12.5" and "oz". If no reading has ever arrived, `hasReading` stays false and the layout's text is left alone, just as now. The "oz"/"g" decision is the same comparison as before, and the "WEIGHT" and unit keys are unchanged, so MainActivity and the service need nothing new.

For visibility I considered keeping `runOnUiThread` and only adding a null check. That would not fix the reordering, because the immediate path would still jump ahead of queued work. Instead I post every change to `scaleMainHandler`. That handler already runs on the main looper, and a posted Runnable goes to its callback, not to the overridden `handleMessage`, so weight parsing is unaffected. Posting even from the main thread means every change waits its turn in one FIFO queue. In the example above the result becomes VISIBLE and then GONE, so the prompt ends hidden, which matches the order of the events. It also removes the need for `getActivity()`, so a change is no longer lost just because the fragment is detached at that moment.

`show(View, boolean)` cannot survive this design, because it needs a live view to name the target. I replace it with two private methods. `showPrompt(visible, hideConnecting)` keeps the rule that dismissing the prompt also clears the connecting note. The cancel button can then call it with `hideConnecting` false and keep its documented behaviour of leaving the connecting view alone. `showConnecting(visible)` covers `DismissConnectingEvent`, a failed `ScaleConnectionEvent`, and the retry and scan buttons. Both methods are private, so no caller outside the class is affected.

The buttons now go through the same queue. Suppose the retry click set the view directly and a connection attempt then failed synchronously on the main thread. The two updates would still come out in the right order, but a hide queued earlier from a background thread could land after the click and undo it. Posting from the click keeps one rule for everything. The click handler returns right after posting, so the delay is a single pass of the looper and not noticeable. Retry still posts `RetryAutoConnectEvent` after asking for the connecting note. Scan still posts `StartAutoScanEvent` and `ManualScanEvent`, and cancel still posts `StopAutoScanEvent` before hiding the prompt, so the order on the bus does not change.

Registration moves to `onCreate` and `onDestroy`. That way connection results are recorded while the view is gone, and the recreated view shows them. `onDestroyView` now only nulls the four view fields. Any runnable that runs afterwards just updates the stored state, and the render helpers see null and skip the widgets. That closes the detached-view writes for both weight and visibility. Keeping the registration tied to the view would leave the back-stack case unsolved, and the stored visibility would then often be stale.

One subtle point is the layout's initial visibility. `renderConnectionViews` sets both views from the stored state. If it ran on the very first view before anything had happened, it would overwrite whatever the layout declares. The prompt is probably GONE in the layout, but that still has to be checked. So on a view where no connection change has happened yet, `onCreateView` reads the two visibilities from the layout into the fields instead of rendering. Later changes to one view then leave the other at its layout default, as the old per-view `setVisibility` calls did. Once a change has happened, the stored state wins.

There is a remaining edge. A connection change that arrives after `onCreate` but before the first view sets the flag while the other field is still false. In that case the untouched view is rendered GONE. Since the prompt is only ever shown in response to failures, that matches the probable layout default and seems acceptable.

The file header and the comments on the handler, the retry and cancel buttons, and the old registration spot in `onCreateView` become false, so I rewrite them. They should describe the queue, the kept state and the new registration span.

For callers, `getScaleMainHandler()` keeps its signature. It is the same handler instance, so MainActivity and NamingPrivezaFragment continue to pass it on unchanged. One difference a caller could notice is that a message sent to a fragment without a view is now remembered, not dropped. A test that sends a message before attaching will see the reading appear once the view exists. The other difference is that the fragment stays on the bus between `onDestroyView` and `onDestroy`.

Tests should pin down several things. A reading sent before the view is attached appears after attachment, with "oz" for `Constants.OUNCE` and "g" otherwise. A reading sent after the view is destroyed does not throw. A `ConnectionFailedEvent` posted from a background thread followed by a `DismissRetryEvent` on the main thread leaves the prompt hidden after the looper idles. A failure delivered while the view is destroyed shows the prompt when the view is recreated. Cancel hides the prompt but leaves a visible connecting view visible.

@@ -2,9 +2,11 @@
  * Shows the connected scale and drives connection recovery through the default EventBus. Button
  * clicks post command and scan events, and the onEvent methods for connection results show or hide
  * the prompt and connecting views. Weight arrives separately, through the main-looper handler that
- * MainActivity gets from getScaleMainHandler(). The bus registration lasts from onCreateView to
- * onDestroyView. show() moves visibility changes onto the UI thread, because EventBus runs onEvent
- * on the posting thread.
+ * MainActivity gets from getScaleMainHandler(). The bus registration lasts from onCreate to
+ * onDestroy, so connection results that arrive while the view is gone still count. Every
+ * visibility change is queued on that same handler, because EventBus runs onEvent on the posting
+ * thread; the queue keeps changes from all threads in order, and the latest state is kept in
+ * fields and applied whenever a view exists.
  */
 package com.priveza.coffeescale.remotescale;
 
@@ -49,21 +51,35 @@
     private final EventBus bus = EventBus.getDefault();
     private TextView weightView, unitView;
     private View prompt, connecting;
+    // The latest state, touched only on the main looper. It outlives the views, so a reading or a
+    // connection result that arrives without a view is shown once a view exists.
+    private String weight;
+    private boolean ounces, hasReading;
+    private boolean promptShown, connectingShown, connectionStateSet;
 
     private final Handler scaleMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive before the view exists are dropped.
-            if (weightView == null) return;
-            weightView.setText(msg.getData().getString("WEIGHT"));
+            // The reading is kept even without a view and shown as soon as one exists.
+            weight = msg.getData().getString("WEIGHT");
             // The unit is set from each message: Constants.OUNCE shows "oz" and any other code
             // shows "g".
-            unitView.setText(msg.getData().getInt("co.priveza.scale.service.UNIT") == Constants.OUNCE ? "oz" : "g");
+            ounces = msg.getData().getInt("co.priveza.scale.service.UNIT") == Constants.OUNCE;
+            hasReading = true;
+            renderWeight();
         }
     };
 
     public Handler getScaleMainHandler() {
         return scaleMainHandler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just its view, so a result that
+        // arrives while the view is gone still updates the kept state.
+        bus.register(this);
     }
 
     @Override
@@ -87,15 +103,16 @@
         });
         v.findViewById(R.id.scale_main_retry).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The connecting view appears at once. It stays until a DismissConnectingEvent, a
-                // DismissRetryEvent or a failed ScaleConnectionEvent hides it.
-                connecting.setVisibility(View.VISIBLE);
+                // The connecting view appears when the queued change runs. It stays until a
+                // DismissConnectingEvent, a DismissRetryEvent or a failed ScaleConnectionEvent
+                // hides it.
+                showConnecting(true);
                 bus.post(new RetryAutoConnectEvent());
             }
         });
         v.findViewById(R.id.scale_main_scan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                connecting.setVisibility(View.VISIBLE);
+                showConnecting(true);
                 // Restarts automatic scanning and requests a manual scan. The prompt stays visible
                 // until a DismissRetryEvent.
                 bus.post(new StartAutoScanEvent());
@@ -104,10 +121,9 @@
         });
         v.findViewById(R.id.scale_main_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Hides the prompt directly, not through show(), so the connecting view keeps its
-                // current visibility.
+                // Hides the prompt but leaves the connecting view with its current visibility.
                 bus.post(new StopAutoScanEvent());
-                prompt.setVisibility(View.GONE);
+                showPrompt(false, false);
             }
         });
         v.findViewById(R.id.scale_main_select).setOnClickListener(new View.OnClickListener() {
@@ -117,45 +133,90 @@
                 bus.post(new ShowScanForScaleFragmentEvent());
             }
         });
-        // Registration comes after the views are found, so every delivered event finds them set.
-        bus.register(this);
+        // The kept reading replaces the layout's text. Once any connection change has happened the
+        // kept prompt and connecting state win; before that the layout's visibilities are taken as
+        // the starting state.
+        renderWeight();
+        if (connectionStateSet) {
+            renderConnectionViews();
+        } else {
+            promptShown = prompt.getVisibility() == View.VISIBLE;
+            connectingShown = connecting.getVisibility() == View.VISIBLE;
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering together with the view keeps events from reaching views that no longer
-        // exist.
+        // The views go with the view; the kept state stays, and queued changes that run later only
+        // update it.
+        weightView = null;
+        unitView = null;
+        prompt = null;
+        connecting = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
-        super.onDestroyView();
-    }
-
-    private void show(final View view, final boolean visible) {
-        // With no activity the fragment is detached, and the change is dropped.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a prompt change. hideConnecting also hides the connecting view that retry or scan
+     * turned on. Changes are queued even on the main thread, so changes from all threads apply in
+     * the order they were made.
+     */
+    private void showPrompt(final boolean visible, final boolean hideConnecting) {
+        scaleMainHandler.post(new Runnable() {
             public void run() {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // Hiding the prompt also hides the connecting view that retry or scan turned on.
-                if (!visible && view == prompt) connecting.setVisibility(View.GONE);
-            }
-        });
+                promptShown = visible;
+                if (hideConnecting) connectingShown = false;
+                connectionStateSet = true;
+                renderConnectionViews();
+            }
+        });
+    }
+
+    /** Queues a change of the connecting view, in the same order as prompt changes. */
+    private void showConnecting(final boolean visible) {
+        scaleMainHandler.post(new Runnable() {
+            public void run() {
+                connectingShown = visible;
+                connectionStateSet = true;
+                renderConnectionViews();
+            }
+        });
+    }
+
+    private void renderWeight() {
+        // Without a view, or before the first reading, the view keeps what it shows.
+        if (weightView == null || !hasReading) return;
+        weightView.setText(weight);
+        unitView.setText(ounces ? "oz" : "g");
+    }
+
+    private void renderConnectionViews() {
+        if (prompt == null) return;
+        prompt.setVisibility(promptShown ? View.VISIBLE : View.GONE);
+        connecting.setVisibility(connectingShown ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(ConnectionFailedEvent e) {
-        show(prompt, true);
+        showPrompt(true, false);
     }
 
     public void onEvent(DismissRetryEvent e) {
-        show(prompt, false);
+        showPrompt(false, true);
     }
 
     public void onEvent(DismissConnectingEvent e) {
-        show(connecting, false);
+        showConnecting(false);
     }
 
     /** A failed attempt after retry or scan ends the connecting note; the prompt stays. */
     public void onEvent(ScaleConnectionEvent e) {
-        if (!e.isConnected()) show(connecting, false);
+        if (!e.isConnected()) showConnecting(false);
     }
 }
